When the server's login config names a default method that is itself switched off, is one the app does not know, or is missing altogether, we still store that name as the default. No enabled method is then treated as the default, and the scan-code check can answer yes while scan login is hidden. After parsing, the default should always be a method that is enabled in that config: the configured one if usable, otherwise the first enabled one, and empty if none is enabled. A valid configured default and the order of the methods must stay as they are.

parseData takes whatever string sits under LOGIN_DEFAULT_KEY and assigns it to loginDefault without asking whether that method is switched on in the same JSON. Everything after that line trusts the value. The very next step hands the default to parseLoginTypeInfo so that it lands first, and isScanCodeLoginDefault simply compares the stored string with "scanLogin". The name of the default and the on/off value of that method are two independent keys in the config, so nothing keeps them in agreement.

Take a config where loginDefault is "scanLogin", the value of scanLogin fails isTrue, and smsLogin and passwordLogin follow with values that pass. Under the present lines loginDefault becomes "scanLogin" and isScanCodeLoginDefault returns true, although scan login is off. parseLoginTypeInfo probably skips a method that fails isTrue, so the call for the default contributes nothing, and the sms and password methods arrive later through the ordinary loop, which does not pass them as default. The screen then has two usable methods and no default among them.

With the new lines the same config resolves to "smsLogin", because scanLogin is rejected and smsLogin is the first enabled key. loginDefault holds "smsLogin", that method goes through the default call, and isScanCodeLoginDefault returns false. If scanLogin passes isTrue instead, the configured name is accepted straight away, loginDefault stays "scanLogin" and the check stays true, exactly as today.

The narrowest alternative is to make isScanCodeLoginDefault also look at the scanLogin flag. I decide against it for two reasons. It cures only one symptom, since no enabled method would become the default. It would also change the answer for objects that never go through parseData: LoginHelperKt builds a LoginConfigInfo and fills it in an apply block, and whether it sets the flag together with the default still has to be checked. Settling the value at the point where the JSON is read leaves such hand-built objects alone.

Another way is to build the whole list first and then mark its first entry when none is the default. That means altering a LoginTypeInfo after construction, and it would still leave loginDefault holding the wrong name unless that is corrected separately. Choosing the name before anything is added lets the existing default call do its work with a usable key, and the list and the string agree without a second pass.

A name being enabled is not quite enough. The config can carry keys that have nothing to do with login methods, and loginDefault itself is one of the keys the iterator yields. I therefore keep a set of the five methods this class can offer, "passwordLogin", "oneClickLogin", "smsLogin", "scanLogin" and "wechatLogin", and require membership as well as isTrue. This also covers a configured name that the app does not recognise: it falls back just like a disabled one. The cost is that the set has to match the methods parseLoginTypeInfo handles, so its comment says so.

Order matters, because the default is placed first. The fallback is the first enabled method in keys() order, and the remaining keys are visited in that same order by the loop, so moving the fallback to the front puts it where it would already be. Only its standing as default changes. The search runs before parseData removes anything from the object and its iterator is finished by then, so there is no clash with the later removal.

Two cases deserve an explicit decision. With loginDefault absent, optString gives an empty string, which is not in the set, so the first enabled method becomes the default; today the stored default is just empty. With no known method enabled at all, the result is an empty string even if the config names one, so isScanCodeLoginDefault is false. Empty is already what a missing key produces, so LoginActivity should probably cope with it, though that is worth a quick check there.

Null or empty input still returns before any of this, so the earlier state is kept. Entries still accumulate if parseData is called repeatedly on one object; the existing comment documents that and it is a separate question, so I leave it. No field is added, which means the field order shared by writeToParcel and the Parcel constructor is not touched. The comments that describe the stored default as the raw configured string do need to be reworded, since that stops being true.

A test should pin down an enabled configured default that is kept, a disabled one that falls back to the first enabled method, an unknown name, a missing loginDefault, and a config with everything off that yields an empty default. For the disabled scan case it should assert both loginDefault and isScanCodeLoginDefault, and also that the sequence of loginTypeList matches the order of the enabled keys. One more case with an unrelated truthy key ahead of the real methods guards the membership test.

@@ -1,7 +1,8 @@
 /*
  * Holds which login methods are shown (flag 2 shown, 1 hidden) and an ordered list of the enabled
  * methods, built from a JSON config. parseData fills both from the JSON, putting the default
- * method first, and isScanCodeLoginDefault checks the stored default. The object travels between
+ * method first (the first enabled method stands in when the configured default is not usable), and
+ * isScanCodeLoginDefault checks the stored default. The object travels between
  * components as a Parcelable, so writeToParcel and the Parcel constructor must stay in the same
  * field order.
  */
@@ -35,6 +36,18 @@
         const val LOGIN_DEFAULT_KEY = "loginDefault"
 
         /**
+         * Keys of the methods this class can offer. Keep in step with the when in
+         * parseLoginTypeInfo; any other key in the JSON can never become the default.
+         */
+        private val LOGIN_METHOD_KEYS = setOf(
+            "passwordLogin",
+            "oneClickLogin",
+            "smsLogin",
+            "scanLogin",
+            "wechatLogin"
+        )
+
+        /**
          * Hand-written creator so Android can rebuild this class through the Parcel constructor.
          */
         @JvmField
@@ -52,11 +65,14 @@
     /**
      * Entries are appended to loginTypeList, which is not cleared here, so each call adds to what
      * earlier calls produced.
+     *
+     * loginDefault ends up as the key of a method enabled in this JSON, or empty when there is
+     * none, so it can differ from the configured value.
      */
     override fun parseData(jsonData: String?) {
         if (jsonData.isNullOrEmpty()) return
         val jsonObject = JSONObject(jsonData)
-        loginDefault = jsonObject.optString(LOGIN_DEFAULT_KEY)
+        loginDefault = resolveLoginDefault(jsonObject)
         // 默认登录方式排在最前
         parseLoginTypeInfo(
             jsonObject,
@@ -76,6 +92,35 @@
         }
     }
 
+    /**
+     * Picks the default method: the configured one when it is known and enabled, otherwise the
+     * first enabled method in keys() order. Empty when no known method is enabled.
+     *
+     * Example: loginDefault "scanLogin" whose value fails isTrue, with a passing smsLogin as the
+     * first enabled method, resolves to "smsLogin".
+     */
+    private fun resolveLoginDefault(jsonObject: JSONObject): String {
+        val configured = jsonObject.optString(LOGIN_DEFAULT_KEY)
+        if (isLoginMethodEnabled(jsonObject, configured)) return configured
+
+        // 配置的默认方式不可用时，取第一个已开启的登录方式
+        // parseData lists the other methods in this same order, so the fallback does not reorder
+        // them.
+        val loginKeys = jsonObject.keys()
+        while (loginKeys.hasNext()) {
+            val key = loginKeys.next()
+            if (isLoginMethodEnabled(jsonObject, key)) return key
+        }
+        return ""
+    }
+
+    /**
+     * Same isTrue test as parseLoginTypeInfo, limited to the methods it can list.
+     */
+    private fun isLoginMethodEnabled(jsonObject: JSONObject, key: String): Boolean {
+        return key in LOGIN_METHOD_KEYS && jsonObject.optInt(key).isTrue()
+    }
+
 
     /**
      * Example: for loginDefault "smsLogin" whose value passes isTrue, smsLogin becomes 2 and a
@@ -150,7 +195,8 @@
     }
     //默认是否为扫码登录
     fun isScanCodeLoginDefault(): Boolean {
-        // Compares against the raw key string that parseData read.
+        // parseData only stores the key of an enabled method (or an empty string), so a config
+        // that hides scan login does not count as scan by default.
         return loginDefault == "scanLogin"
     }
 
